The subscription list can only ever request Hong Kong IPOs: the market code is fixed inside the fragment and a host has no way to pick another. A host should be able to choose the market when it creates the fragment and switch it later. After a switch, rows and replies belonging to the previous market must not appear under the new one, and the tab title must not keep the old count. The chosen market should survive the fragment being recreated. Hosts that choose nothing must keep getting Hong Kong.

The fragment already sends a market with each load: loadIpoList builds its IPOListRequest from marketCode and 0. But marketCode is a private field initialised to "hk", and nothing around it offers a way in. The request is parameterised while the fragment is not, so a host that wants the US list has to copy the class or do without. What is missing is a supported way to set that one value, plus the handling that becomes necessary once it can change during the fragment's life.

I want two entry points. A static newInstance(String market) covers the host that knows the market up front, and showMarket(String market) covers a host with some kind of market switch. NewStockCenterActivity creates the fragment with new SubscribeFragment(), and that has to go on compiling and loading Hong Kong, so the implicit public constructor stays and the field keeps "hk" as its initial value. Android also needs that no-argument constructor to recreate the fragment.

The usual recipe for a fragment parameter is an arguments bundle. I decide against it here because the market is not a constant of the fragment: after a switch, the arguments would still hold the first choice while the field holds the current one, and a switch made before onCreate would be overwritten when the arguments are read. So newInstance simply goes through showMarket, the field is the only live value, and onSaveInstanceState writes it for onCreate to read back. One value with one way to change it is easier to trust than two that have to be reconciled.

Restoring has a small order question. If a pager hands saved state to a fresh instance made with newInstance("hk"), and the user had switched to "us" before, the saved "us" wins, because onCreate runs after construction. That is the result I want: the saved value is the user's latest choice. If there is no saved state, or the key is missing or empty, the field is left as it is, so state written without this key still yields the default.

A switch has to do more than assign the field. A successful reply replaces the rows only when it arrives, and a failed one does not replace them at all. Left alone, the Hong Kong rows would sit under the new market while the load runs and would remain in the list after a failure. So showMarket clears ipoList and notifies the adapter immediately, then starts the load through refreshData. The cost is a brief moment without IPO rows, which I prefer to rows from the wrong market.

The other half is timing. Today neither onError nor onNext has any idea which market its request was for. That is harmless while the market never changes, but after a switch a slow Hong Kong reply could land last and replace the US rows. I capture marketCode in a final local when the request is built, and both callbacks compare it with the current field and return when they differ. The calls to super stay ahead of that check, so whatever the base observer does on each reply still happens.

Cancelling the earlier subscription would be an alternative. The chain is composed with bindToLifecycle and hands over an observer without keeping a handle, so cancelling would mean holding a disposable and relying on how ResponseObserver treats disposal. Comparing the market is smaller and depends on nothing outside this method. It also handles going from "hk" to "us" and back to "hk": the first Hong Kong reply is accepted if it arrives late, which is fine, since it does describe the market on screen.

A dropped reply skips everything that follows it in the callback, including ending the refresh layout's loading state and telling the host how the load went. I think that is right, because the load for the new market reports for itself. An old failure in particular must not put an error view over a list that is still loading, or has already loaded, for the new market.

Calls at awkward moments need care. Before the list adapter exists there are no rows to clear and nothing to notify, so showMarket only records the value and returns, and the first time the fragment becomes visible it should load that market. This is also what makes it safe for newInstance to use. A null or empty market is ignored, and so is the current one, so a repeated tap on the same choice neither empties the list nor sends another request.

The tab title needs attention too. NewStockCenterActivity probably shows a count next to the subscribing label, taken from the last non-empty reply. If the new market has no IPOs, that count would go on describing the old one. On a switch I therefore set the title back to the plain label, and the next non-empty reply can put a count in again. I leave the handling of empty replies alone, since changing it would alter what Hong Kong-only hosts see.

Take a concrete case. Under the present lines the first request is always IPOListRequest("hk", 0), whatever the host wants. Under the new ones, newInstance("us") makes it IPOListRequest("us", 0), while new SubscribeFragment() still sends "hk". If showMarket("us") is called while a Hong Kong request is outstanding, its late reply compares "hk" with "us" and is discarded. I pass the code through exactly as given, so it still has to be checked that the server accepts "us" in this request the way it accepts "hk".

A test should pin down the default market with the plain constructor, the market sent after newInstance and after showMarket, and that an empty or unchanged value triggers no load. The most valuable one holds back the first market's reply, switches, delivers the second reply and then the first, and asserts that only the second market's rows remain; the same order with a late failure should leave the view alone. A last case saves state after a switch, restores it into a new instance and expects the switched market in the next request.

@@ -7,10 +7,14 @@
  * host activity that is a ListLoadHost is told whether the load succeeded. Each row bind wires two
  * throttled click streams to IpoUrlObserver and IpoActionObserver, which reach back into this
  * fragment for a context.
+ *
+ * The market is Hong Kong unless the host picks another through newInstance or showMarket. A reply
+ * for a market that has been switched away from is dropped.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -80,9 +84,15 @@
     private String sortField = "latest_endtime";
     private int listType = 2;
     /**
-     * Passed to IPOListRequest on every load.
+     * Passed to IPOListRequest on every load. Changed only by showMarket and by restoring the
+     * saved instance state.
      */
     private String marketCode = "hk";
+
+    /**
+     * Key of marketCode in the saved instance state.
+     */
+    private static final String STATE_MARKET_CODE = "market_code";
 
     private SlimAdapter slimAdapter;
 
@@ -91,6 +101,34 @@
      * onVisibleChange.
      */
     private IPOCenterCommentsAdapter commentsAdapter = new IPOCenterCommentsAdapter();
+
+    /**
+     * Creates a fragment that lists the IPOs of the given market, for example "hk" or "us". A null
+     * or empty market keeps the default, Hong Kong.
+     */
+    public static SubscribeFragment newInstance(String market) {
+        SubscribeFragment fragment = new SubscribeFragment();
+        fragment.showMarket(market);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved market is the latest choice, so it wins over the one given at creation.
+            String savedMarket = savedInstanceState.getString(STATE_MARKET_CODE);
+            if (!TextUtils.isEmpty(savedMarket)) {
+                marketCode = savedMarket;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_CODE, marketCode);
+    }
 
     /**
      * Tries days, then hours, then minutes, and keeps the first unit the value reaches; the unit
@@ -124,15 +162,19 @@
     }
 
     /**
-     * The request always carries marketCode and 0. The list is only cleared when page is 1, so
-     * calling this while page is above 1 appends.
+     * The request always carries marketCode and 0. A load only clears the list when page is 1, so
+     * calling this while page is above 1 appends. The market is remembered per request, so a
+     * reply that arrives after a switch to another market is ignored.
      */
     private void loadIpoList() {
-        new IPOLoader().getIPOList(new IPOListRequest(marketCode, 0)).compose(bindToLifecycle())
+        final String requestedMarket = marketCode;
+        new IPOLoader().getIPOList(new IPOListRequest(requestedMarket, 0)).compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The load for the new market reports its own result.
+                        if (!requestedMarket.equals(marketCode)) return;
                         // A failure while connected shows the error view. Without a connection it
                         // shows the timeout view instead.
                         if (NetUtil.isNetWorkConnected(getContext())) {
@@ -151,6 +193,8 @@
                     @Override
                     public void onNext(BaseResponse bean) {
                         super.onNext(bean);
+                        // Rows of a market that was switched away from must not be shown.
+                        if (!requestedMarket.equals(marketCode)) return;
                         if (bean.isSuccess()) {
                             // Page 1 means a fresh load that replaces the rows. Any other page
                             // appends after the existing rows.
@@ -439,6 +483,27 @@
         return Utils.reBuildNum(3, priceMin) + "-" + Utils.reBuildNum(3, priceMax);
     }
 
+    /**
+     * Switches the list to another market, for example "hk" or "us". A null or empty market, or
+     * the one already shown, is ignored.
+     */
+    public void showMarket(String market) {
+        if (TextUtils.isEmpty(market) || market.equals(marketCode)) return;
+        marketCode = market;
+        // Nothing is on screen before the adapter is built. The first change to visible then loads
+        // the new market.
+        if (slimAdapter == null) return;
+        // The old rows go at once, so they are not left under the new market if its load fails.
+        ipoList.clear();
+        slimAdapter.notifyDataSetChanged();
+        // The count in the tab title belongs to the old market. The next non-empty response sets a
+        // new one.
+        if (mActivity instanceof NewStockCenterActivity) {
+            ((NewStockCenterActivity) mActivity).updateTabTitle(1, ResUtils.getStringFromTop(R.string.subscribing));
+        }
+        refreshData();
+    }
+
     @Override
     public void refreshData() {
         // Before initBaseView sets refreshLayout this does nothing. That guard keeps the reset and
